WifiInfo2 writes and reads the same small network format in two places that share nothing. The key names for bssid, ssid and level are typed out once in WifiNetwork.toJson and again in fromJson. The parsing loop also does its per-element work inline, behind a null check that can never fail. If one side's key changes and the other's does not, the output silently stops round-tripping. Please make both directions rest on a single definition of the format and tidy the parsing loop. The produced JSON, the parsed results and the partial-result behaviour on bad input must stay exactly as they are.

Today the class describes one wire shape, an object with bssid, ssid and level, in two unrelated spots. WifiNetwork.toJson puts the literals "bssid", "level" and "ssid" into a fresh JSONObject. fromJson reads the literals "bssid", "ssid" and "level" back out of each array element. Nothing ties the two sets of strings together. That matters because fromJson is documented as building the collector from exactly these objects, and the device info collector relies on fromJson to turn a stored string back into networks it can iterate. A typo or rename on one side would still compile. It would only show up as networks quietly going missing.

The loop in fromJson is also heavier than it needs to be. It fetches each element with getJSONObject, checks the result against null, and then reads three fields inline in one long call to addNetwork. In org.json, getJSONObject throws a JSONException when the element is absent or is not an object, JSONObject.NULL included. It does not return null. So the objJson != null branch is dead. It suggests a case that the outer catch already handles.

My plan has three parts. I put the three key names into private static final constants on the outer class. I have toJson use them. I move "read one network object and append it" into a private overload, addNetwork(JSONObject), placed next to the existing public addNetwork(String, String, int) that it delegates to. fromJson's loop then becomes a single call per element. The inner WifiNetwork class is non-static, so it cannot hold a static factory without changing its nature. A private instance method on the outer class reads naturally beside the public appender. It also keeps WifiNetwork's constructor and fields untouched.

I considered a few alternatives. I could give WifiNetwork a constructor that takes a JSONObject. I could make the inner class static so it owns both directions. Making it static changes the class's shape for callers that may construct it through an enclosing instance. A JSON constructor would spread parsing into a type that the device info collector only reads fields from. Keeping the constants private also avoids widening the public surface. Nobody outside needs the key names. They only need the two directions to agree.

Behaviour must not move at all. The constants hold the same strings as today. toJson keeps its put order of bssid, then level, then ssid, and keeps its catch that nulls the object on JSONException. The new overload reads getString for bssid, then getString for ssid, then getInt for level, the same order as the inline call. So the same missing key is the one that throws first. It declares JSONException rather than catching it. The exception therefore still propagates out of the loop into fromJson's existing catch, which prints the stack trace and returns the collector with whatever was appended before the bad element. The public addNetwork(String, String, int) keeps its signature and still always appends. The overloads differ in arity, so resolution is unambiguous.

Here is a concrete input. The string is [{"bssid":"aa","ssid":"home","level":-40},{"bssid":"bb","ssid":"x"}]. Today the first element yields a network with bssid "aa", ssid "home" and level -40. The second element's getInt("level") throws and ends the loop, so networks holds one entry. With the new lines, addNetwork(JSONObject) appends the same first network. Then getInt(KEY_LEVEL) throws on the second, and the result is again one entry. Serialising that entry gives {"bssid":"aa","level":-40,"ssid":"home"} both before and after.

A second input is ["oops", {"bssid":"cc","ssid":"y","level":1}]. Today getJSONObject(0) throws before the null check is even reached, and the collector comes back empty. Under the new loop the same getJSONObject(0) call throws, and the result is the same empty collector. Blank input never reaches the parser in either version because the StringTool.isBlank guard stays where it is inside the try.

Some comments need mending. The comment above the loop says that an element missing a key throws. It should also say that a non-object element throws, since the dead null check no longer implies otherwise. The fromJson Javadoc should describe its input as the objects toJson writes. toJson itself gets a short Javadoc saying that its output is what fromJson reads. I also rename the local JSONArray from json to array. The two JSON values in this class now read differently, and json is what toJson calls its object.

A test should pin the round trip. Build a collector, add a couple of networks, put their toJson outputs into a JSONArray, and feed its string to fromJson. Then assert that the bssid, ssid and level of each entry survive. Alongside that, keep cases for blank input giving an empty list, a non-object element giving an empty list, and a missing level partway through giving only the preceding entries. Duplicate bssids should still appear twice.

The device info collector only calls fromJson and iterates networks reading WifiNetwork fields. Neither of those changes in signature or result, so it probably needs no attention. I still intend to check that nothing else in the module reaches these literals by reflection or string matching.

@@ -17,6 +17,13 @@
 public final class WifiInfo2 extends BaseInfo {
 
     public List<WifiNetwork> networks = new ArrayList<WifiNetwork>();
+
+    // JSON keys of one network object, shared by WifiNetwork.toJson and fromJson so both agree.
+    private static final String KEY_BSSID = "bssid";
+
+    private static final String KEY_SSID = "ssid";
+
+    private static final String KEY_LEVEL = "level";
 
     /**
      * WiFi network description information
@@ -41,13 +48,18 @@
             this.level = level;
         }
 
+        /**
+         * Writes this network in the form read back by {@link WifiInfo2#fromJson(String)}
+         *
+         * @return the network object, or null if it cannot be built
+         */
         public final JSONObject toJson() {
             JSONObject json = new JSONObject();
 
             try {
-                json.put("bssid", bssid);
-                json.put("level", level);
-                json.put("ssid", ssid);
+                json.put(KEY_BSSID, bssid);
+                json.put(KEY_LEVEL, level);
+                json.put(KEY_SSID, ssid);
             } catch (JSONException e) {
                 json = null;
             }
@@ -68,7 +80,19 @@
     }
 
     /**
-     * Builds the collector from a JSON array of bssid/ssid/level objects
+     * Reads one network object as written by {@link WifiNetwork#toJson()} and appends it
+     *
+     * @param json network object
+     * @return true once the network is appended
+     * @throws JSONException if bssid, ssid or level is missing or of the wrong type
+     */
+    private boolean addNetwork(JSONObject json) throws JSONException {
+        return addNetwork(json.getString(KEY_BSSID), json.getString(KEY_SSID), json.getInt(KEY_LEVEL));
+    }
+
+    /**
+     * Builds the collector from a JSON array of network objects as written by
+     * {@link WifiNetwork#toJson()}
      *
      * @param str JSON array string
      * @return the collector, empty if the input is blank or invalid
@@ -79,16 +103,12 @@
         try {
             // Blank input returns an empty collector without parsing.
             if (!StringTool.isBlank(str)) {
-                JSONArray json = new JSONArray(str);
+                JSONArray array = new JSONArray(str);
 
-                // An element missing bssid, ssid or level throws and ends the loop. Networks added
-                // before it are kept and returned.
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject objJson = json.getJSONObject(i);
-
-                    if (objJson != null) {
-                        wifi.addNetwork(objJson.getString("bssid"), objJson.getString("ssid"), objJson.getInt("level"));
-                    }
+                // An element that is not an object, or is missing bssid, ssid or level, throws and
+                // ends the loop. Networks added before it are kept and returned.
+                for (int i = 0; i < array.length(); i++) {
+                    wifi.addNetwork(array.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
